The four armor pieces of the pordank set are each written out as a separate copy of the same anonymous armor item, with the texture rule repeated four times. Any tweak to the texture path or item group has to be made in four places and can easily drift. The set should be built from one shared definition, with registry names, slots, material and texture paths unchanged.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, its own `EquipmentSlotType`, the same `Item.Properties` with `ItemGroup.field_78037_j`, and a copy of the same `getArmorTexture` override, then calls `setRegistryName`. Only the slot constant and the registry name differ between the four blocks. The texture comment, which explains that the layer comes from the `slot` argument and not from the piece's own slot, sits only on the helmet copy. A reader could take the other three for different rules. This copy-per-piece layout is the awkward part. It is not a bug, but a change to the texture path or the creative tab means four identical changes.

I will pull the piece construction into one private static helper that takes the material, the piece's slot and the registry name. It returns the finished `Item` with the texture override in a single place. The four suppliers then become one-line lambdas that call it. I considered a named nested subclass of `ArmorItem` instead. It would still need the properties and registry name wired up at each call site, and the anonymous override already matches the file's style. A factory method is the smaller step. A loop over a slot-to-name table would shorten the code further, but it hides the four registry names that the `@ObjectHolder` fields refer to. Keeping them written out next to their slots makes the link easy to check.

Laziness matters here. The helper is called inside each lambda, not before `elements.items.add`, so every item is still constructed only when the supplier is invoked during registration. Calling it eagerly would construct items outside the registry event, which Forge probably rejects. The lambdas still capture `armormaterial`, so the existing comment about it staying effectively final and backing every piece stays accurate. `setRegistryName` on an item returns the `Item`, so the helper's return type fits the suppliers exactly as the old lambdas did. I am keeping the override's parameter as `slot` in the helper and calling the piece's own slot `pieceSlot`. That keeps the texture condition reading `slot == EquipmentSlotType.LEGS` exactly as before and avoids shadowing confusion. The explanatory comment moves onto the helper, where it now covers all four pieces.

Behaviour must be identical. For the chestplate, a texture request with slot LEGS gives "adents_mod:textures/models/armor/pordank_layer_2.png" today and after the change. A request with slot HEAD gives "...pordank_layer_1.png" in both cases. The helmet registers as "pordank_armor_helmet" with slot HEAD, and likewise for chestplate/CHEST, leggings/LEGS and boots/FEET. Registration order stays helmet, chestplate, leggings, boots.

A test should check that each of the four holder fields resolves to an `ArmorItem` with the expected slot and the shared material. It should also check that calling `getArmorTexture` on any piece with LEGS returns the layer_2 path, and with the other three slots returns the layer_1 path.

@@ -36,6 +36,17 @@
 	public static final Item boots = null;
 	public PordankArmorItem(AdentsModModElements instance) {
 		super(instance, 21);
+	}
+
+	// Builds one piece of the set. The texture layer is chosen from the slot argument passed to
+	// getArmorTexture, not from pieceSlot. A LEGS request gives pordank_layer_2.png; HEAD, CHEST
+	// or FEET gives pordank_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "adents_mod:textures/models/armor/pordank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,32 +104,9 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so the variable must stay
 		// effectively final, and one material backs every piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer is chosen from the slot argument, not from this item's own
-						// slot. A LEGS request gives pordank_layer_2.png; HEAD, CHEST or FEET
-						// gives pordank_layer_1.png.
-						return "adents_mod:textures/models/armor/pordank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pordank_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "adents_mod:textures/models/armor/pordank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pordank_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "adents_mod:textures/models/armor/pordank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pordank_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "adents_mod:textures/models/armor/pordank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pordank_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pordank_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pordank_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pordank_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "pordank_armor_boots"));
 	}
 }
